The start tests stop at the moment the server refuses something. A wrong password is tried once and the test ends; a refused shop is checked for its message and the lifted loading dialog, and nothing more. Nothing says that the user can carry on afterwards, and an unknown user name is not tried as a refused sign-in. Please cover what follows a refusal: repeated wrong passwords, an unknown user, the right password on the same screen, and the main screen opening normally once the shops are back. Keep every check made today.

The two refusal cases here are about the worst moments of the program's start, and both end too early. The wrong-password case enters admin with 654321, waits for 用户名或密码错误, and checks that nothing started, the screen is not finishing, the button is enabled and no account is kept. The shop case empties lsids, waits for 无权选择该门店 and checks that the dialog is gone. Both describe the refusal itself, and neither describes the next step.

That next step is what a user cares about. An enabled tvLogin only suggests that another attempt is possible; it does not prove that the attempt goes through. A sign-in screen that kept some stale state after the first failure could pass every present assertion and still never open the main screen. The same holds for the shop: a lifted dialog says nothing about whether the main screen works once the server agrees again.

So I want the cases to go on from the refusal to a success. For the sign-in that means the same NewLoginActivity instance throughout, refused twice and then given 123456. Building a fresh screen for the good password would be easier to reason about, but it would miss exactly the leftover state I am after, so one instance has to carry all three attempts.

Trying twice on one screen exposes a trap in the way the message is awaited. The wait compares the text of the latest toast, and that text stays in place after the first refusal. With 654321 and then 000000, a second wait written like the present one is satisfied at once by the first toast, before the server has answered anything. The checks after it would then run too early and prove nothing about the second attempt.

The remedy is to discard the recorded toasts before each attempt. ShadowToast.reset() does that, and ShadowToast is already used here. After it, the latest text for the 000000 attempt is null, String.valueOf turns that into the word null, and the wait holds until a new refusal is really shown. Counting toasts is the alternative, but other messages during the start could disturb a count, so I prefer the reset.

Since the refusal is now checked several times, its five checks belong in one place that takes the screen, the user and the password. All of them stay: the message, no started activity, not finishing, an enabled button, no account. The existing wrong-password case keeps its name and its input and simply asks for that refusal, so it checks what it checks today, with a cleaner starting point for the toast.

An unknown user deserves its own case. The message speaks of the user name or the password, yet this refusal is only provoked with a wrong password for admin. Entering nobody with 123456, a password that is valid for admin, separates the two causes. I expect the server stand-in to answer with the same text, because the wording covers both, but that is an inference and has to be confirmed when the case first runs.

After the two refusals, the good password must start something, and it must be MainActivity. I compare the class name of the started intent and also require that SCMUserManager now holds an account. That pairs with the refusal, where the account must be null: the same screen goes from no account to an account, and only when the password is right.

Then the main screen itself should come up whole, not merely be started. The first test already knows what whole means: the names of the seeded modules without 902109101, followed by 更多, and 中央配送中心 in tv_ls. Copying that loop into two more cases would leave three versions of one rule, so the expected list becomes something the tests ask for. For three modules A, B and 902109101, the result is A, B, 更多, both before and after.

Timing needs care there. The answers that fill the main screen arrive asynchronously, so comparing titles straight after setup could fail on a slow answer. I wait first for the shop's name to be shown, then for the titles to equal the expected list, and finally read tv_ls itself. Waiting for the name before touching the titles also avoids asking for the grid too soon. The waits should be as tolerant as those already used here, since they go through the same waitFor.

For the shop, the present block takes the lsids away by writing an empty JsonArray over them, and the old value is lost. To give the shops back I need that value, so the replacement should hand back what stood there before. Typing a shop id into the test would also work, but it would tie the case to one more piece of seeded data that can change. The swap stays under the same lock on the server's data.

The recovery then goes as follows: empty the shops, open the main screen, wait for 无权选择该门店, put the old value back, clear the toasts and open the main screen again with the same intent. With an empty list the screen reports the refusal; with the old list it should show the shop and all features, and the refusal must not appear again. Clearing the toasts matters here too, because otherwise the old text would still be the latest one.

I open a second MainActivity instead of driving the first one, because how the first screen offers another choice of shop is not something these cases settle. This relies on the sign-in surviving a refused shop, which is probably so, as the refusal concerns the shop and not the user. If it turned out otherwise, this case would fail, and that would be worth knowing. The present shop case stays separate, so its dialog check still fails on its own.

Only tests are concerned, so nothing changes for the program or for other classes. The helpers can be private to this class, because no other test needs them yet, and their names should be specific enough not to collide with anything inherited. The class comment should mention refusals as well, since it now describes less than the class covers. What remains to be checked is a real run, above all the nobody case and the second opening of the main screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.alrinor.bravanix.module.main.MainActivity;
 import com.alrinor.bravanix.user.SCMUserManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -40,7 +42,7 @@
 /**
  * The program's start: ScmApplication from the manifest, its launcher (the sign-in screen), the
  * company code and the sign-in against the server stand-in, then the main screen and a feature
- * opened from it.
+ * opened from it; and, where the server refuses a sign-in or a shop, the way on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScmApplicationStartTest extends FromTheStart {
@@ -49,16 +51,7 @@
     public void signsInWithASeededUserAndShowsTheMainScreenWithItsFeatures() {
         MainActivity main = signIn("demo", "admin", "123456");
 
-        // admin's role has every function code: each seeded module of the company is offered but
-        // the pad-only sorting (902109101), which a phone leaves out, and 更多 comes last.
-        List<String> expected = new ArrayList<>();
-        for (JsonObject module : server.data().table("modules")) {
-            if (!"902109101".equals(module.get("moduleId").getAsString())) {
-                expected.add(module.get("name").getAsString());
-            }
-        }
-        expected.add("更多");
-        assertEquals(expected, featureTitles(main));
+        assertEquals(featuresOfferedToAdmin(), featureTitles(main));
         assertEquals("中央配送中心", ((TextView) main.findViewById(R.id.tv_ls)).getText().toString());
     }
 
@@ -121,8 +114,60 @@
 
     @Test
     public void aWrongPasswordIsRefusedOnTheSignInScreen() {
+        assertSignInRefused(signInScreenOfCompany("demo"), "admin", "654321");
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedLikeAWrongPassword() {
+        assertSignInRefused(signInScreenOfCompany("demo"), "nobody", "123456");
+    }
+
+    @Test
+    public void theRightPasswordAfterRefusalsSignsInFromTheSameScreen() {
         NewLoginActivity signIn = signInScreenOfCompany("demo");
-        enter(signIn, "admin", "654321");
+        assertSignInRefused(signIn, "admin", "654321");
+        assertSignInRefused(signIn, "admin", "000000");
+
+        enter(signIn, "admin", "123456");
+        Intent next = waitForStart(signIn);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(SCMUserManager.getInstance().getAccount());
+        assertMainScreenComesUp(next);
+    }
+
+    @Test
+    public void aShopTheServerRefusesOnTheMainScreenLiftsTheLoadingDialog() {
+        NewLoginActivity signIn = signInScreenOfCompany("demo");
+        enter(signIn, "admin", "123456");
+        Intent next = waitForStart(signIn);
+        // admin's shops are taken away between the sign-in and the main screen's shop choice.
+        replaceShopsOfSignedInUser(new JsonArray());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+
+        waitFor(() -> "无权选择该门店".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theMainScreenComesUpOnceTheRefusedShopsAreGivenBack() {
+        NewLoginActivity signIn = signInScreenOfCompany("demo");
+        enter(signIn, "admin", "123456");
+        Intent next = waitForStart(signIn);
+        JsonElement shops = replaceShopsOfSignedInUser(new JsonArray());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        waitFor(() -> "无权选择该门店".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        replaceShopsOfSignedInUser(shops);
+        ShadowToast.reset();
+        assertMainScreenComesUp(next);
+        assertFalse("无权选择该门店".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Enters the user and the password, and checks that the screen refuses them and stays usable. */
+    private void assertSignInRefused(NewLoginActivity signIn, String user, String password) {
+        // The toast of an earlier refusal must not pass for the answer to this one.
+        ShadowToast.reset();
+        enter(signIn, user, password);
 
         waitFor(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(signIn).getNextStartedActivity());
@@ -131,19 +176,38 @@
         assertNull(SCMUserManager.getInstance().getAccount());
     }
 
-    @Test
-    public void aShopTheServerRefusesOnTheMainScreenLiftsTheLoadingDialog() {
-        NewLoginActivity signIn = signInScreenOfCompany("demo");
-        enter(signIn, "admin", "123456");
-        Intent next = waitForStart(signIn);
-        // admin's shops are taken away between the sign-in and the main screen's shop choice.
+    /** Opens the main screen and waits until it shows admin's shop and every feature offered. */
+    private void assertMainScreenComesUp(Intent start) {
+        List<String> offered = featuresOfferedToAdmin();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        waitFor(() -> showsText(main.getWindow().getDecorView(), "中央配送中心"));
+        waitFor(() -> offered.equals(featureTitles(main)));
+        assertEquals("中央配送中心", ((TextView) main.findViewById(R.id.tv_ls)).getText().toString());
+    }
+
+    /**
+     * admin's role has every function code: each seeded module of the company is offered but the
+     * pad-only sorting (902109101), which a phone leaves out, and 更多 comes last.
+     */
+    private List<String> featuresOfferedToAdmin() {
+        List<String> offered = new ArrayList<>();
+        for (JsonObject module : server.data().table("modules")) {
+            if (!"902109101".equals(module.get("moduleId").getAsString())) {
+                offered.add(module.get("name").getAsString());
+            }
+        }
+        offered.add("更多");
+        return offered;
+    }
+
+    /** Sets the shops the server allows the signed-in user, and returns those it allowed before. */
+    private JsonElement replaceShopsOfSignedInUser(JsonElement shops) {
         synchronized (server.data()) {
-            server.data().find("users", "suid", SCMUserManager.getInstance().getAccount().getSuid())
-                    .add("lsids", new JsonArray());
+            JsonObject user = server.data().find("users", "suid",
+                    SCMUserManager.getInstance().getAccount().getSuid());
+            JsonElement before = user.get("lsids");
+            user.add("lsids", shops);
+            return before;
         }
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-
-        waitFor(() -> "无权选择该门店".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
